Tapping a YXEditText that is not focusable (the usual setup for a read-only "picker" field) fires its click listener twice per tap. Tapping a disabled field fires the click listener even though the field should ignore touches. The extra click should only happen when a tap on an unfocused field actually gives it focus, since that is the only case where the platform swallows the click. In every other case exactly the platform's own click should remain. When the extra click does fire, it now arrives after the field has taken focus rather than just before.

Today the gesture detector's onSingleTapUp checks isFocused() and, if the field is unfocused, calls performClick() right away. onTouchEvent feeds every event to the detector first and only then hands it to super.onTouchEvent. So on ACTION_UP the detector's click runs before the normal EditText handling has seen the release.

The reason for this extra click is the platform's own tap handling. On release, a view that is focusable in touch mode and not yet focused calls requestFocus(). If that succeeds, the view skips its own performClick for that tap. An editable field therefore never reports its first tap as a click, and the detector fills that gap. The gap exists only when the tap really takes focus, though. The detector assumes it exists whenever the field is unfocused.

That assumption breaks in two common situations. First, a field made non-focusable is never focused, so the detector clicks. Then the platform, having taken no focus, clicks as well, and the listener runs twice for one tap. Second, a disabled field is also unfocused, so the detector clicks. performClick ignores the enabled state, so the listener runs for a field that is meant to be inert. The platform's disabled path returns without clicking, which is why this case shows one spurious click rather than two. A third, rarer case is an enabled, focusable field whose requestFocus() is refused, for instance by a parent blocking descendant focus. It behaves like the non-focusable one and clicks twice.

Take a single tap on a field with setFocusable(false). Currently isFocused() is false on release, the detector calls performClick(), the platform takes no focus and posts its own click, and the listener sees two clicks. Under the new logic, isFocused() is false before and still false after super.onTouchEvent. The detector adds nothing, and the listener sees the platform's one click. Now take an ordinary enabled field that is unfocused. Currently there is one click, from the detector, and it comes before focus arrives. Under the new logic focus goes from false to true across super.onTouchEvent, the detector's recorded tap is honoured, and there is again exactly one click, delivered with the field already focused.

I could try to predict the platform's decision up front, firing only when isEnabled(), isFocusable() and isFocusableInTouchMode() all hold. That keeps the old timing, but it only guesses whether requestFocus() will succeed. A refused focus request would still produce a double click. Observing the result is exact. So the detector no longer clicks by itself. It only records, in a new boolean field, that the current event completed a single tap on an unfocused field. onTouchEvent notes isFocused() before dispatching, clears the flag, runs the detector and super.onTouchEvent, and then performs the click only if the flag is set and focus went from absent to present during this event. That is precisely the "tap took focus" case. It also covers the disabled field, because a disabled view never requests focus, so no separate isEnabled() check is needed.

The flag is reset before each event and cleared again after it is consumed, so a stale value can never carry over into the next gesture. Long presses are unaffected. The gesture detector does not report onSingleTapUp after its own long press, so no flag is set. Moves outside the tap region likewise produce no single-tap callback. The return value of onTouchEvent is still whatever super.onTouchEvent returns, and the detector's own return value is still ignored. The surrounding comment stays accurate on that point, but it needs a note explaining the post-dispatch click.

The one change callers can notice, apart from the removed duplicate and spurious clicks, is timing. The compensating click now runs after super.onTouchEvent, so a click listener sees isFocused() as true rather than false. For a reply panel that probably reacts to clicks by showing the keyboard or closing an emoji panel, a focused field is, if anything, the more natural state. Still, whether any listener tests focus inside onClick has to be checked. The platform's own click is posted rather than run inline, so the ordering between the two clicks in the old double-click case no longer matters: only one remains. The key pre-IME path, setKeyPreImeListener, the listener interface and the onInitView hook are untouched, so the emoji subclass and the panel controller compile and behave as before.

The file header says the class turns a tap on an unfocused field into a click. That becomes imprecise, so I will reword it to say the tap must give the field its focus. The comment above onSingleTapUp will say that the detector only records the tap and that onTouchEvent decides.

A test should drive a down/up pair through onTouchEvent on four fields with a counting click listener. An enabled focusable unfocused field should count one click and end focused. An already focused field should count no detector click. A non-focusable field should count exactly one click, from the platform. A disabled field should count none. A fifth case with a parent set to block descendant focus should also count exactly one click.

@@ -1,7 +1,8 @@
 /*
- * EditText that turns a tap on an unfocused field into a click and lets an outside listener see
- * key events before the input method does. Every constructor builds the gesture detector before
- * onInitView, so subclasses can rely on it there.
+ * EditText that turns a tap which gives an unfocused field its focus into a click (the platform
+ * swallows that click) and lets an outside listener see key events before the input method does.
+ * Every constructor builds the gesture detector before onInitView, so subclasses can rely on it
+ * there.
  */
 package com.cynolio.common.keyboard;
 
@@ -19,6 +20,9 @@
 
 
     private GestureDetector gestureDetector;
+
+    // Set by the detector when the current event completes a single tap on an unfocused field.
+    private boolean tapWhileUnfocused;
 
     private KeyPreImeListener keyPreImeListener;//按键的监听
 
@@ -39,11 +43,12 @@
 
     private void initView() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // 未获得焦点时，单击也触发点击事件
+            // 未获得焦点时，单击也触发点击事件。Only the tap is recorded here; onTouchEvent decides
+            // whether to click once the normal touch handling has run.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (!isFocused()) {
-                    performClick();
+                    tapWhileUnfocused = true;
                     return true;
                 }
                 return false;
@@ -56,8 +61,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector only observes the event; its result is ignored, and the normal EditText
         // touch handling still decides the return value.
+        boolean wasFocused = isFocused();
+        tapWhileUnfocused = false;
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (tapWhileUnfocused) {
+            tapWhileUnfocused = false;
+            // The platform only skips its own click when the tap takes focus. Clicking in any other
+            // case (not focusable, disabled, focus refused) would report the same tap twice or
+            // click a field that ignores touches.
+            if (!wasFocused && isFocused()) {
+                performClick();
+            }
+        }
+        return handled;
     }
 
     @Override
